Polygons snap instead of animating smoothly when their point count is animated. A star with 5.5 points draws a half-grown sixth point, but a polygon with any fractional count is floored, so it stays a pentagon until the count reaches 6 and then jumps to a hexagon. Polygons should grow the extra vertex gradually, as stars do. The shape must still close cleanly, and rounded corners must stay continuous. Whole-number point counts, and counts below one, must render exactly as they do today.

Today createPolygonPath starts by flooring the animated value into numPoints. It then uses that integer both for the angle step (2π divided by numPoints) and, through Math.ceil, for maxPoints. Since numPoints is already an integer, the ceil does nothing, as the existing comment says. A polygon whose point count is keyframed from 5 to 6 therefore draws a pentagon for every frame from 5.0 up to 5.999. At 6.0 it draws a hexagon, so the change is a visible pop. createStarPath handles the same situation with a partial point, so stars and polygons behave differently under the same animation.

I want the polygon version to stay continuous across the whole range. The construction I have in mind spaces vertices by 2π divided by the real, fractional count. It keeps floor(points) full steps after the first vertex, which gives ceil(points) distinct vertices, and then ends with a shorter closing edge back to the first vertex. That closing edge spans only the fractional part of a step.

Take 5.5 points, rotation 0 and radius 100. Today the vertices sit at −90, −18, 54, 126 and 198 degrees. Under the new rule the step is about 65.45 degrees, and the vertices sit at −90, −24.55, 40.91, 106.36, 171.82 and 237.27 degrees. A closing edge of about 32.73 degrees, half a step, leads back to 270, which is the starting vertex.

This construction is continuous at both ends of the interval. As the fraction approaches zero from above, the extra vertex slides onto the first one, and the shape collapses to the regular n-gon. As the fraction approaches one, the closing edge grows to a full step, and the shape becomes the regular (n+1)-gon. Every value in between is a gradual blend.

The loop already has the right shape for this. It runs maxPoints times and advances currentAngle after each pass. The last pass is special in two ways: straight edges skip it and leave the final side to path.close, and rounded edges splice their last cubic through pathMeasure. So I only need to change how far the angle advances before that last pass. When the count is fractional, the advance after pass maxPoints − 2 becomes anglePerPoint times the fraction, and every other advance stays a full step.

With that rule, the last pass for 5.5 points uses the starting angle plus 5 full steps plus half a step. That is the starting angle plus 2π. The final vertex therefore lands on the first one, just as it does today for whole counts. createStarPath uses the same rule: it shortens dTheta at i == numPoints − 2.

With maxPoints taken as the ceiling of the real count, the loop runs six times for 5.5. Passes 0 through 4 visit the five new vertices. Pass 5 returns to the start. Because maxPoints is now ceil of the real count, the ceil finally does something, and I can drop the comment that calls it redundant.

Rounded corners need one more piece. Each cubic gets control offsets of radius × roundness × 0.25 along the vertex tangents. Those offsets make sense for a full-length edge, but on the short closing edge near the partial vertex they would overshoot and leave a visible loop at the start vertex. When the fraction is near zero, that closing edge runs from a point to itself, so any nonzero control offsets make a blob.

Scaling both control offsets of the closing cubic by the fraction makes them shrink to nothing as the edge shrinks, and reach full size when the edge becomes a full step. This is the polygon counterpart of the star code, which scales its control points at the partial vertex by partialPointAmount. The scaling applies before the existing splice, so the pathMeasure trick still ends the cubic just short of the start, as it does today.

I also considered a different approach: keep the vertex spacing at 2π/n and put the extra vertex at an interpolated radius, the way the star does. A polygon has only one radius, though, so there is nothing to interpolate between. Pulling a vertex toward the centre would dent the outline rather than grow a side. Changing the angular spacing fits a polygon better.

Unchanged behaviour needs care. For a whole count the fraction is zero, so the angle step is 2π over the same integer, which float arithmetic represents exactly. maxPoints is the same, every increment is a full step, and no control offsets are scaled, so the path comes out identical. Counts below one currently floor to zero, which gives an infinite step, no loop passes and an empty path. I force the fraction to zero whenever the floored count is zero, so 0.5 still yields an empty path instead of, with roundness, a stray cubic at the first vertex. At 1.5 the shape is degenerate: it has two passes, the first at 240 degrees and the second back at the start after a 120 degree advance. It stays finite, and a shape that small is not meaningful anyway. The reversed flag and the star path are untouched.

A test should pin several cases. Whole counts, such as 5 with and without roundness, must produce the same path as today. For 5.5 with zero roundness, there must be six line segments, and the vertex angles must be the ones worked out above. Paths at 5.001 and 5.999 must lie very close to the pentagon and the hexagon respectively. For 0.5 the path must be empty. With roundness at 50 and points at 5.01, the closing cubic's control points must sit within a tiny distance of the start vertex. I also refresh the class comment and the two comments in createPolygonPath that describe flooring and the loop's angles, since those two would otherwise be wrong.

@@ -4,8 +4,9 @@
  * their updates; any update or trim-path change calls markDirty, which clears pathValid and
  * invalidates the drawable. getPath rebuilds only when the cache is invalid, choosing
  * createStarPath or createPolygonPath by shape type, then closes the path and applies the
- * collected simultaneous trim paths. addValueCallback lets callers override single animated
- * properties by key.
+ * collected simultaneous trim paths. Both shapes follow fractional point counts smoothly, so an
+ * animated count grows its extra point gradually instead of snapping. addValueCallback lets
+ * callers override single animated properties by key.
  */
 package unnamed;
 
@@ -199,14 +200,18 @@
     }
 
     public final void createPolygonPath() {
-        // Fractional point counts are floored, e.g. 5.7 gives a pentagon, so maxPoints below
-        // equals this same integer.
-        int numPoints = (int) Math.floor(points.getValue());
+        // Fractional point counts animate smoothly: 5.5 points spaces the vertices 2π/5.5 apart,
+        // so five full steps are followed by a half-length closing edge back to the first vertex.
+        // Below one point the fraction is ignored and the path stays empty as before.
+        float pointsValue = points.getValue();
+        int numPoints = (int) Math.floor(pointsValue);
+        float partialPointAmount = numPoints > 0 ? pointsValue - numPoints : 0f;
+        float pointCount = numPoints + partialPointAmount;
         float rotationValue = rotation == null ? 0 : rotation.getValue();
         // Subtracting 90 degrees puts the first vertex straight above the center on a y-down
         // canvas: an angle of -90 degrees gives (0, -radius).
         double currentAngle = Math.toRadians(rotationValue - 90.0);
-        double anglePerPoint = ((float) ((2 * (double) Math.PI) / numPoints));
+        double anglePerPoint = ((float) ((2 * (double) Math.PI) / pointCount));
         float outerRadiusValue = outerRadius.getValue();
         // Roundness is a percentage; 50 becomes 0.5 and scales the control-point offsets below,
         // while 0 gives straight edges.
@@ -217,10 +222,13 @@
         path.moveTo(x, y);
         currentAngle += anglePerPoint;
 
-        int maxPoints = (int) Math.ceil(numPoints);
+        // A partial point adds one more vertex, so 5.5 points gives six passes.
+        int maxPoints = (int) Math.ceil(pointCount);
 
         // For n points the loop visits the angles start + k·step for k = 1..n, so the nth vertex
-        // lands back on the first after a full turn.
+        // lands back on the first after a full turn. With a partial point the advance before the
+        // last pass is only the fractional part of a step, so the last pass still lands on the
+        // first vertex after exactly one full turn.
         for (int i = 0; i < maxPoints; i++) {
             float previousX = x;
             float previousY = y;
@@ -243,6 +251,15 @@
                 float cp1y = polystarRadius * roundednessRatio * .25f * cp1Dy;
                 float cp2x = polystarRadius * roundednessRatio * .25f * cp2Dx;
                 float cp2y = polystarRadius * roundednessRatio * .25f * cp2Dy;
+                if (partialPointAmount != 0 && i == maxPoints - 1) {
+                    // The closing edge spans only the partial step, so both of its control
+                    // offsets shrink with it, e.g. they are halved for 5.5 points, and vanish as
+                    // the extra vertex merges into the first one.
+                    cp1x *= partialPointAmount;
+                    cp1y *= partialPointAmount;
+                    cp2x *= partialPointAmount;
+                    cp2y *= partialPointAmount;
+                }
                 if (i == maxPoints - 1) {
                     // If there are needed, extra points for a rotation to complete the circle, the
                     // initial vertex will not match the end vertex. To address this, we measure the
@@ -262,7 +279,11 @@
                 path.lineTo(x, y);
             }
 
-            currentAngle += anglePerPoint;
+            if (partialPointAmount != 0 && i == maxPoints - 2) {
+                currentAngle += anglePerPoint * partialPointAmount;
+            } else {
+                currentAngle += anglePerPoint;
+            }
         }
 
         // The geometry is built around the origin and only then shifted to the animated position.
